The event screen's tabs show only fixed labels, so users have to open the invited and participants tabs just to find out how many people are in each. The tab labels should be able to carry those numbers, for example "Invitati (12)", and the screen that owns the pager needs a way to supply and update them as the lists load or change. The number must follow whichever tab actually holds that list, which depends on the tab count. Until a number is known, the label should look exactly as it does today.

Today the adapter gets its tab labels as a fixed CharSequence array from the caller, and getPageTitle returns Titles[position] unchanged. The event activity builds the adapter once with the support fragment manager, a titles array and a tab count. Nothing can change a label afterwards. The adapter therefore has no way to show how big the invited or participants lists are, even though those two tabs exist only to show those lists.

The tricky part is knowing which tab is which. getItem decides the fragment from NumbOfTabs and position. With 3 tabs, position 1 is invited, 2 is participants and anything else is info. With any other count, position 1 is participants and every other position is invited. If I put a count on a title by position alone, it would land on the wrong tab in the two-tab layout. So I pull that decision into one private helper, getTabKind, that returns a small constant for info, invited or participants. getItem then switches on that kind, and getPageTitle uses the same helper. That way the label and the fragment cannot drift apart. I could copy the nested switch into getPageTitle, but two copies of the layout rule are exactly what would fall out of step later.

The mapping has to stay identical. With 3 tabs, case 1 gives invited, case 2 gives participants, and default gives info, as before. Otherwise position == 1 gives participants and the rest give invited. That also covers odd counts such as 1 or 4, where positions 0, 2 and 3 are invited tabs. Those tabs then show the invited count too, which matches the fragment they display. getItem keeps its switch on the kind. Its default branch still builds EventoInfoFRG, so no fragment class changes for any position.

For the numbers I add two public setters, setInvitatiCount and setPartecipantiCount, named like the fragment classes. They are backed by int fields that start at -1, and a negative value means unknown, so no suffix is shown. getPageTitle picks the count for the tab's kind. The info tab always counts as unknown. If the count is negative it returns Titles[position] exactly as now. Otherwise it returns the title followed by a space and the number in brackets. A caller that never calls the setters gets the same labels it gets today. A caller can hide a number again by passing -1.

Each setter has to tell the pager that something changed, or the tab strip will keep the old label. I call notifyDataSetChanged. In this adapter that has a side effect: the pager then asks getItemPosition for every live fragment, and each RefreshFragment gets refresh() called on it. If a fragment's refresh reloads its list and the screen then pushes the count again, this could loop. So each setter stores and notifies only when the value really differs. Setting the same count a second time does nothing. Whether the tab strip re-reads getPageTitle after notifyDataSetChanged depends on the strip the activity uses. It is probably wired to the adapter's data set observer, but that still has to be checked.

Now a concrete case. Say there are 3 tabs with titles Info, Invitati and Partecipanti. Today position 1 gives "Invitati". After setInvitatiCount(12), position 1 gives "Invitati (12)", while positions 0 and 2 give "Info" and "Partecipanti" unchanged. With 2 tabs and titles Invitati and Partecipanti, setPartecipantiCount(5) makes position 1 read "Partecipanti (5)" and leaves position 0 as "Invitati". Before any setter call, both layouts return exactly what they return now.

One small difference is the return type. When a count is present, getPageTitle returns a String built by concatenation. A styled CharSequence in Titles would lose its spans in that case. The titles are probably plain strings from resources, so this seems acceptable. Without a count the original object is returned untouched. The requirement that Titles hold at least NumbOfTabs entries stays. The header comment should mention the counts and the unknown state so the contract is in one place.

A test should pin a few things. getItem should still give the same fragment class for every position in the 2-tab, 3-tab and 4-tab layouts. A count should appear only on the tab whose fragment matches its kind. The info tab should never get a suffix. A negative count should restore the plain title. Setting an unchanged value should not trigger a refresh of the live fragments.

@@ -4,7 +4,8 @@
  * position 1 gives participants and every other position gives invited. Titles must hold at least
  * NumbOfTabs entries. Whenever the pager asks for item positions, for example after
  * notifyDataSetChanged, fragments implementing RefreshFragment are told to refresh while keeping
- * their place.
+ * their place. The invited and participants tabs can show a count after their title, for example
+ * "Invitati (12)", once the owner supplies it; a negative count means unknown and shows the bare title.
  */
 package com.talvotro.adapter;
 
@@ -23,6 +24,14 @@
 
     int NumbOfTabs; // Store the number of tabs
 
+    private static final int TAB_INFO = 0;
+    private static final int TAB_INVITATI = 1;
+    private static final int TAB_PARTECIPANTI = 2;
+
+    // Counts shown next to the tab titles; a negative value means "not known yet".
+    private int invitatiCount = -1;
+    private int partecipantiCount = -1;
+
     public ViewPagerEventoAdapter(FragmentManager fm, CharSequence mTitles[],
                                   int mNumbOfTabs) {
         super(fm);
@@ -39,30 +48,34 @@
 
         // Example: with 2 tabs, position 0 is EventoInvitatiFRG and position 1 is
         // EventoPartecipantiFRG, so the info tab is missing.
-        if (NumbOfTabs ==3){
-            switch (position) {
-                case 1:
-                    frag = new EventoInvitatiFRG();
-                    break;
-                case 2:
-                    frag = new EventoPartecipantiFRG();
-                    break;
-                default:
-                    frag = new EventoInfoFRG();
-                    break;
-            }
-        } else {
-            switch (position) {
-                case 1:
-                    frag = new EventoPartecipantiFRG();
-                    break;
-                default:
-                    frag = new EventoInvitatiFRG();
-                    break;
-            }
+        switch (getTabKind(position)) {
+            case TAB_INVITATI:
+                frag = new EventoInvitatiFRG();
+                break;
+            case TAB_PARTECIPANTI:
+                frag = new EventoPartecipantiFRG();
+                break;
+            default:
+                frag = new EventoInfoFRG();
+                break;
         }
 
         return frag;
+    }
+
+    // Single place deciding which kind of tab sits at a position, shared by getItem and getPageTitle.
+    private int getTabKind(int position) {
+        if (NumbOfTabs == 3) {
+            switch (position) {
+                case 1:
+                    return TAB_INVITATI;
+                case 2:
+                    return TAB_PARTECIPANTI;
+                default:
+                    return TAB_INFO;
+            }
+        }
+        return position == 1 ? TAB_PARTECIPANTI : TAB_INVITATI;
     }
 
     // This method return the titles for the Tabs in the Tab Strip
@@ -70,7 +83,39 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Indexed directly, so the array must line up with the fragment order chosen in getItem.
-        return Titles[position];
+        CharSequence title = Titles[position];
+        int count;
+        switch (getTabKind(position)) {
+            case TAB_INVITATI:
+                count = invitatiCount;
+                break;
+            case TAB_PARTECIPANTI:
+                count = partecipantiCount;
+                break;
+            default:
+                count = -1;
+                break;
+        }
+        if (count < 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
+
+    // Shows the number of invited people on the invited tab; pass a negative value to hide it.
+    public void setInvitatiCount(int count) {
+        if (invitatiCount != count) {
+            invitatiCount = count;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Shows the number of participants on the participants tab; pass a negative value to hide it.
+    public void setPartecipantiCount(int count) {
+        if (partecipantiCount != count) {
+            partecipantiCount = count;
+            notifyDataSetChanged();
+        }
     }
 
     // This method return the Number of tabs for the tabs Strip
